The unbind screen can ask the server to unbind the same card more than once. Every tap on the unbind button opens another password dialog, and every confirmation event that arrives sends another request, even while one is unanswered or after the card is already gone. The user may then see an error right after the success message.

One confirmed unbind should lead to one request. While it is running, or once it has succeeded, further taps and confirmations should do nothing and the button should be disabled. After a failure the user must be able to try again.

The problem starts in eventModel. Its only condition is that presenter is not null, and then it calls commitBindBlank with "" + strid. Nothing records that a request has gone out, so every BlankBindBean delivered while the activity is registered becomes a new unbind request for the same card. The operation is not one to repeat freely, because after the first success there is no binding left for the second one to act on.

The button makes it easy to get there. The click listener on tv_bind reads the stored pay password and, when there is one, builds a new AddpayPwdDialog and shows it on the spot. No reference to that dialog is kept, so two quick taps can put two dialogs on top of each other, each able to accept the password. I infer that the dialog, or the code behind it, posts the BlankBindBean once the password is verified, so two dialogs can probably produce two events.

Take the screen opened with id "1", as the wallet test does, and a user who taps twice and confirms both dialogs. Under the present lines commitBindBlank("1") runs twice. If the first reply has code "0", the user sees 解绑成功 and finish() is called. The second reply most likely carries some other code, because the card is already unbound, and that branch shows sendBean.msg. The user reads a success followed by a failure and cannot tell which one holds.

With the new lines the second tap does nothing, because the first dialog is still showing. If a second BlankBindBean arrives by some other route, eventModel finds the state is no longer IDLE and returns, so commitBindBlank("1") runs once. The single reply with code "0" moves the state to DONE, shows the same toast and closes the screen as it does today.

I want three states and not a plain boolean. A running request and a finished one both have to block a new request, but they differ in what may follow. A running request can fail and must then give the button back; a successful one must never do so. There is also a short window after finish() in which the activity is still registered, since the header says it unregisters in onDestroy. An event landing in that window should find DONE and be ignored, and a stray showToast call should not reopen the door either.

Failure has two ways in. A reply with a code other than "0" goes to the else branch of bindBlank, and I expect that problems such as a lost connection reach showToast. The latter already dismisses the progress dialog, so the present code itself treats it as the end of whatever was going on. Both therefore go through one small helper that turns RUNNING into IDLE and leaves the other states alone. For example, a reply with code "1" shows its message as before, the button becomes usable again, and the next confirmation sends a fresh request.

The order inside eventModel matters. The state has to become RUNNING before commitBindBlank is called, not after. If the presenter reports a problem straight away, for instance by calling showToast before it returns, the failure then finds RUNNING and restores IDLE. Set afterwards, the state would stay RUNNING with no reply left to clear it, and the button would be dead until the screen is reopened. For the same reason the state changes only inside the presenter check: when there is no presenter, nothing was sent and nothing should be blocked.

I could rely on the progress dialog to keep the user from tapping, but that covers too little. It appears only if the base class supplies one, it does nothing about two password dialogs opened before any request starts, and it cannot stop an event from being delivered. Disabling the button alone has the same hole on the event side. So the check in eventModel is what guarantees a single request, while the disabled button and the check on the open dialog keep the user from typing a password that would go nowhere.

Keeping the last password dialog in a field is enough to recognise the double tap. Once the user cancels it, isShowing is false and the next tap opens a new one, so backing out of the password step costs nothing. I do not change the branch that starts SeetPayPwdActivity, since it sends no unbind request. No locking is needed: the subscribers use ThreadMode.MAIN, clicks arrive on the main thread too, and the view callbacks probably do as well, given that they show toasts.

Callers should see no difference in the ordinary case. The card list passes the id of the tapped row and the wallet test passes "1"; both still get the same id handed to the presenter on the first confirmation. I deliberately do not require that a dialog was opened on this screen before an event counts, because a test may well post a BlankBindBean directly and expect the request to go out.

One thing still has to be checked outside this class: that PresentBindBlank always answers through either bindBlank or showToast. If it has a path that gives up silently, the state would stay RUNNING and the button disabled until the user leaves the screen and comes back. That seems unlikely, since the progress dialog would probably be left hanging today in the same case.

A test should pin down the count of requests. Posting two BlankBindBean events in a row should give one commitBindBlank call with "1". A reply with another code, and separately a showToast call, should each let the next event through and leave tv_bind enabled. After a reply with code "0", neither a further event nor a showToast followed by an event should send anything. Tapping twice with a stored password should open one dialog only.

@@ -2,8 +2,10 @@
  * Shows one bank card, identified by the "id" extra, and lets the user unbind it. The unbind
  * button either sends the user to set a pay password or opens AddpayPwdDialog with the card id.
  * When a BlankBindBean arrives on EventBus, eventModel asks the presenter to unbind that id, and
- * bindBlank handles the reply. The activity registers with EventBus in initData and unregisters in
- * onDestroy.
+ * bindBlank handles the reply. Only one unbind request runs at a time: until it is answered, and
+ * for good once the card is unbound, the button is disabled and further BlankBindBeans are ignored.
+ * A failed request makes the button usable again. The activity registers with EventBus in initData
+ * and unregisters in onDestroy.
  */
 package com.zennomex.pt.shipmaster.act
 
@@ -38,11 +40,15 @@
 
         when (sendBean.code) {
             "0" -> {
+                // The activity stays registered until onDestroy, so a late event can still arrive
+                // after finish(). DONE keeps it from unbinding the card a second time.
+                moveTo(UnbindState.DONE)
                 val toa = Toast.makeText(this, "解绑成功", Toast.LENGTH_SHORT)
                 toa.show()
                 finish()
             }
             else -> {
+                allowRetry()
                 val toa = Toast.makeText(this, sendBean.msg, Toast.LENGTH_SHORT)
                 toa.show()
             }
@@ -50,6 +56,8 @@
     }
 
     override fun showToast(info: String) {
+        // A request that fails without a server reply ends here and not in bindBlank.
+        allowRetry()
         if (dialog != null) {
             dialog!!.dismiss()
         }
@@ -74,13 +82,20 @@
             finish()
         }
         tv_bind?.setOnClickListener {
+            // A quick second tap can arrive before the password dialog covers the button. It must
+            // not open another dialog, since each one could confirm the unbind.
+            if (unbindState != UnbindState.IDLE || payPwdDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
             strPayPwd = "" + getSpHelper()?.getSharedPreference(KeyUitls.paypasswd, "")
             // This is the same empty, null or "null" test as in BlankActivity. It is rechecked on
             // each tap because a password may have been set since initData.
             if (strPayPwd?.equals("") == true || strPayPwd == null || strPayPwd == "null") {
                 startActivity<SeetPayPwdActivity>("from" to "1")
             } else {
-                AddpayPwdDialog(this, R.style.MyDialogStyle, "" + strid).show()
+                val pwdDialog = AddpayPwdDialog(this, R.style.MyDialogStyle, "" + strid)
+                payPwdDialog = pwdDialog
+                pwdDialog.show()
             }
         }
     }
@@ -104,6 +119,37 @@
 
     private var strid: String? = ""
     private var strPayPwd: String? = ""
+    // The password dialog opened last. It may already be closed.
+    private var payPwdDialog: AddpayPwdDialog? = null
+    private var unbindState = UnbindState.IDLE
+
+    /**
+     * Progress of the unbind request for this card. A new request may start only in IDLE.
+     */
+    private enum class UnbindState {
+        // Nothing was sent yet, or the last request failed.
+        IDLE,
+        // A request was sent and is not answered yet.
+        RUNNING,
+        // The card is unbound and the screen is closing. This state is final.
+        DONE
+    }
+
+    private fun moveTo(state: UnbindState) {
+        unbindState = state
+        tv_bind?.isEnabled = state == UnbindState.IDLE
+    }
+
+    /**
+     * Called when a request ended without unbinding the card. Only RUNNING goes back to IDLE, so
+     * a message shown after a successful unbind does not enable the button again.
+     */
+    private fun allowRetry() {
+        if (unbindState == UnbindState.RUNNING) {
+            moveTo(UnbindState.IDLE)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBean(payPwdBean: PayPwdBean) {
         // Only failures are shown here. The unbind itself is started by eventModel, not by this
@@ -115,7 +161,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventModel(bind: BlankBindBean) {
+        // A request is already running or the card is already unbound.
+        if (unbindState != UnbindState.IDLE) {
+            return
+        }
         if (presenter != null) {
+            // Set before the call, because the presenter may report a failure before it returns.
+            moveTo(UnbindState.RUNNING)
             presenter!!.commitBindBlank("" + strid)
         }
     }
